The splash screen checks whether its view model has been injected in two places. `getScreenSource` and `onCreate` each repeat the same read, null check and uninitialized-property error. On top of that, the real work of the screen sits inside the observer class declared in `onCreate`: unpacking the request, opening the target activity and closing the splash. Please tidy this so the injection check exists once and the navigation step reads as ordinary activity code. Behaviour must stay exactly as it is, including the error raised when the view model is missing.

Two methods today begin with the same five lines. `getScreenSource` copies `this.viewModel` into a local, and if it is null calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. `onCreate` does the same right after `super.onCreate`. Only one of them carries the comment explaining that the view model was read before injection. That is a small drift already, and it is the kind that grows: a third reader of the view model would copy the block again, and the error name could start to differ between copies.

The second awkwardness is inside `onCreate`. The local `NavigationObserver` class does the screen's only job in its `invoke` body. It skips null requests, calls `NavigatorDefaults.navigateWithDefaults` with `SplashActivity.this`, the pair's first and second elements, two nulls, the mask 12 and a trailing null, and then calls `SplashActivity.this.finish()`. That logic is wrapped in `Lambda<Unit>` plumbing and a long generic `Function1` signature, and it has to qualify every reference to the activity. Someone looking for "what happens when a request arrives" has to read through the adapter to find it.

I want one private accessor that returns the injected `StartComponent` or raises the same uninitialized-property error. Both `getScreenSource` and `onCreate` will go through it. Next to it I want a private method, `openRequestedScreen`, that takes the request pair and does the null check, the navigation and the finish. The local observer stays where it is, because `observeEvent` still needs a `Function1`. Its `invoke` shrinks to a call to `openRequestedScreen` followed by `return Unit.INSTANCE`.

The code suggests another option: promote `NavigationObserver` to a member class and keep the logic in its `invoke`. That moves the nesting around without removing it, and the navigation would still live in an adapter type. Putting the logic in an activity method also lets it use `this` and `finish()` directly, so the `SplashActivity.this` qualifiers go away. I also considered folding the null check into the accessor's callers by letting `onCreate` read the field directly. That would quietly change the failure in `onCreate` from the named uninitialized-property error to a plain NullPointerException on `getNavigationRequests()`, which is exactly the kind of difference this change must not introduce.

The behaviour has to stay identical, so I compare concrete cases.

Take a request whose first element is the KClass of some target activity and whose second is the Integer 3. Today `invoke` sees a non-null request and calls `navigateWithDefaults(SplashActivity.this, thatKClass, 3, null, null, 12, null)`, then finishes the activity and returns `Unit.INSTANCE`. Afterwards `invoke` calls `openRequestedScreen`, which sees a non-null request and calls `navigateWithDefaults(this, thatKClass, 3, null, null, 12, null)`. Here `this` is the same activity instance. It then calls `finish()`, and `invoke` returns `Unit.INSTANCE`. The arguments and their order are unchanged, the mask is still 12, and the finish still comes after the navigation.

For a null request, today nothing happens except the return of `Unit.INSTANCE`. Afterwards `openRequestedScreen` returns early and `invoke` returns `Unit.INSTANCE`, so the splash stays open as the file header promises. For an activity whose `viewModel` was never assigned, both entry points still end in `throwUninitializedPropertyAccessException("viewModel")`, with the same property name. The one comment about reading before injection now covers both callers. The injectors elsewhere assign `activity.viewModel` directly, so the field stays public, keeps its name and stays non-final.

A few things need care. The comments that explain the pair, the mask 12 and the back-stack reason for finishing must move with the code into `openRequestedScreen`. If they stayed, the local class would be left describing logic it no longer contains. The comment above the local class should say that it hands each request on. The comment before `observeEvent`, which says each value reaches `NavigationObserver.invoke`, stays true. No imports change: `Intrinsics` is still used by the accessor, and `Pair`, `KClass`, `BaseActivity2`, `Lambda`, `Function1` and `Unit` are still used by the observer and the new method's parameter type.

A test should pin down what the refactor promises to keep. With an injected `StartComponent`, `getScreenSource` returns that same instance. Publishing a non-null request opens the requested activity with the given Integer and leaves the splash finishing. Publishing a null request leaves it open. Reading `getScreenSource` on an activity that was never injected throws the uninitialized-property error naming `viewModel`, and so does creating it without injection.

@@ -32,6 +32,14 @@
 
     @Override
     public ScreenSource getScreenSource() {
+        return requireViewModel();
+    }
+
+    /**
+     * Returns the injected view model, raising the uninitialized-property error when it is read
+     * before injection.
+     */
+    private StartComponent requireViewModel() {
         StartComponent viewModel = this.viewModel;
         if (viewModel == null) {
             // the view model is read before it was injected
@@ -44,25 +52,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StartComponent viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // Unpacks the pair: the first element is the target activity class and the second is the
-        // Integer, which is forwarded unchanged.
+        StartComponent viewModel = requireViewModel();
+        // Hands each request on to openRequestedScreen.
         final class NavigationObserver extends Lambda<Unit>
                 implements Function1<Pair<? extends KClass<? extends BaseActivity2>, ? extends Integer>, Unit> {
             @Override
             public Unit invoke(Pair<? extends KClass<? extends BaseActivity2>, ? extends Integer> request) {
-                if (request != null) {
-                    // mask 12 leaves the last two arguments at their defaults
-                    NavigatorDefaults.navigateWithDefaults(SplashActivity.this, request.getFirst(), request.getSecond(),
-                            null, null, 12, null);
-                    // Finishing after navigation removes the splash from the back stack, so
-                    // pressing back on the new screen does not return to it.
-                    SplashActivity.this.finish();
-                }
+                openRequestedScreen(request);
                 return Unit.INSTANCE;
             }
 
@@ -75,6 +71,22 @@
         FragmentExtensionsKt.observeEvent(this, viewModel.getNavigationRequests(), new NavigationObserver());
     }
 
+    /**
+     * Opens the activity named by a navigation request and closes the splash. Null requests are
+     * ignored, so the splash stays open until a non-null one arrives.
+     */
+    private void openRequestedScreen(Pair<? extends KClass<? extends BaseActivity2>, ? extends Integer> request) {
+        if (request == null) {
+            return;
+        }
+        // Unpacks the pair: the first element is the target activity class and the second is the
+        // Integer, which is forwarded unchanged; mask 12 leaves the last two arguments at their defaults.
+        NavigatorDefaults.navigateWithDefaults(this, request.getFirst(), request.getSecond(), null, null, 12, null);
+        // Finishing after navigation removes the splash from the back stack, so
+        // pressing back on the new screen does not return to it.
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_placeholder;
